The font picker screen spells out the pairing of each of its nine radio buttons with its font file three separate times: once to draw the button in its font, once to decide which button starts checked, and once to turn a choice back into the path that is saved. Adding or swapping a font means changing all three in step, and a slip in any one shows the wrong button checked or saves the wrong file. The saved font's file is also loaded twice on every visit. The pairing should be stated once, with behaviour for users unchanged.

Today onCreate opens with nine near-identical blocks. Each one finds a radio button by id, loads one otf asset with Typeface.createFromAsset, and gives the button the same escaped sample string, that typeface and text size 21. Nine if-blocks follow, one per font. Each compares the saved preference value against a path with equalsIgnoreCase, checks the matching button, and then loads the same asset again and sets the same text and typeface a second time. Inside the check-change listener a switch on checkedId turns the button id back into the path that is committed under xFontFileV3.

So each of the nine pairs of button id and asset path is written out in three places. The code's own comments admit the hazard: the ids fnt_1 to fnt_5 say nothing about their fonts, and a comment warns that the blocks, the check tests and the listener switch must all be changed together. Nothing enforces that. If a maintainer replaces the font behind fnt_4 in the drawing block and forgets the switch, the button shows one font and saves another. If they forget the check test, the saved choice never shows as checked. The duplicated setText and setTypeface inside each if-block is dead weight too. The button already had that text and typeface, and the second createFromAsset call parses the font file again for nothing.

My plan is to state the pairing once, as two parallel static arrays on the class. FONT_BUTTON_IDS holds the nine ids and FONT_FILES holds the nine asset paths, so that position i in one belongs to position i in the other. The sample string becomes a single SAMPLE_TEXT constant instead of being repeated eighteen times. All three jobs then read from that one table. A loop draws each button in its own font. A second loop checks the button whose path equals the saved value. The listener finds the checked id in FONT_BUTTON_IDS and takes the path at the same index.

I prefer parallel arrays to the other shapes the code suggests. A switch could have stayed as the single source, with the other two places calling a helper built on it. But a switch can only answer id to path. Drawing and restoring need to walk every pair, and that would still need a list of ids somewhere. A small holder class for the pairs would also work, but it adds a type for nine constant entries. A map from id to path loses the order, and the order decides which button is first. The arrays keep the order the file already uses. That order matches the switch cases and the if-blocks, and probably the layout too. The R.id values are compile-time constants, since the switch uses them as case labels, so they can go straight into a static final array initializer.

I keep the split between drawing and checking. The present code styles all nine buttons first and only then runs the check tests, and I keep that order with two loops rather than folding the check into the drawing loop. It does not change the outcome, but it keeps the restore step easy to find. It also keeps the existing "check radio button on starting page load" marker where a reader expects it. The restore loop still runs before radioGroup.setOnCheckedChangeListener, so restoring the saved choice still does not save, restart sura_screen or finish the screen. The comment that says so moves with it.

The restore loop has no break. In the old code every if-block was tested even after a match, and since the nine paths differ even when case is ignored, at most one can match. A break would not change what happens, but leaving it out mirrors the old tests exactly. I also keep equalsIgnoreCase, because stored values written by older builds or typed with other casing must still match as before.

In the listener, the NO_ID guard stays as it is. The switch becomes a loop over FONT_BUTTON_IDS that assigns FONT_FILES[i] and breaks on the first match. An id that is not in the array leaves xFontFileVar alone, just as the empty default case did, and a cleared group still skips the lookup entirely. After that, the code is exactly what it was. The same putString and commit, the same ReStartSura test, the same extras passed to sura_screen, and finish on every change. That also means a clear or an unknown id still commits whatever xFontFileVar last held, which is null before any choice. That quirk is not part of this task, so I leave it alone.

Here is a concrete trace for a saved value of "OTF/2thabit.otf". Today the ninth if-block matches case-insensitively, so fnt_5 is checked and otf/2Thabit.otf is loaded a second time. With the table, index 8 of FONT_FILES matches the same way and FONT_BUTTON_IDS[8] is fnt_5. The same button is checked, and the font is loaded only once, in the drawing loop. A saved value of "otf/unknown.otf" matches nothing in either version, so no button starts checked.

For the listener, picking fnt_3 today hits the case that sets "otf/2DroidNaskhBold.otf". With the table, fnt_3 sits at index 6 of FONT_BUTTON_IDS, and FONT_FILES[6] is "otf/2DroidNaskhBold.otf". The committed value is identical. Picking fnt_Me_Quran gives index 0 and "otf/ok_me_quran-webfont.otf" in both versions.

The stored format must not move, and it does not. The preference key xFontFileV3 and every path string are copied character for character into FONT_FILES. That includes the space in "otf/ok_UthmanTN1 Ver09.otf", which is part of the asset name and which the reading screen probably loads directly from the preference. The default passed to getString stays the literal first path, so a fresh install still shows the first button checked. The public fields xFontFileVar, xSuraName, xRestartSura and xSuraNo keep their names and types. The extras contract with sura_screen and zQuran, which both start this activity with an Intent, is untouched.

The main new risk is the two arrays drifting out of length or order. I address that with a doc comment on the arrays that states the positional pairing and says that a font is added or swapped by changing both arrays at the same position. The comment about the space in the UthmanTN1 name moves next to that path in the array, since the per-button block it sat in goes away. The comment near getString that said the stored value must equal "one of the nine paths below" now points to FONT_FILES, because the paths live above onCreate. The listener comment about ids "not listed" now says ids not in FONT_BUTTON_IDS.

The sample text, the size 21 and the typeface each button receives are the same as before, so the screen looks the same. The only runtime difference a user could notice is one fewer font load when the screen opens.

A test should pin down the pairing itself. For each index i, selecting the button with FONT_BUTTON_IDS[i] should commit FONT_FILES[i] under xFontFileV3. Pre-seeding xFontFileV3 with each path, including a case-altered one, should leave exactly that button checked and commit nothing before any user action. A saved value outside the table should leave no button checked. With ReStartSura 1 a choice should start sura_screen with the same xSuraNo and xSuraName, and with 0 or a missing extra it should only finish. A simple assertion that the two arrays have the same length would also catch the most likely future slip.

@@ -31,6 +31,43 @@
 	 */
 	public int xRestartSura,xSuraNo;
 
+	/**
+	 * The nine font buttons. A button and the asset path at the same position in FONT_FILES
+	 * belong together: that path draws the button's sample, decides whether the button starts
+	 * checked and is the value saved when it is picked. The ids fnt_1 to fnt_5 do not name
+	 * their fonts, so this position is the only link. A font is added or swapped by changing
+	 * both arrays at the same position, and the arrays must stay the same length.
+	 */
+	private static final int[] FONT_BUTTON_IDS = {
+		R.id.fnt_Me_Quran,
+		R.id.fnt_PDMS,
+		R.id.fnt_KFGQ_Symbol1,
+		R.id.fnt_KFGQ_UthmanTN1,
+		R.id.fnt_1,
+		R.id.fnt_2,
+		R.id.fnt_3,
+		R.id.fnt_4,
+		R.id.fnt_5
+	};
+	/**
+	 * The font asset path for the button at the same position in FONT_BUTTON_IDS. These are
+	 * the exact strings stored under xFontFileV3. The space inside otf/ok_UthmanTN1 Ver09.otf
+	 * is part of the file name.
+	 */
+	private static final String[] FONT_FILES = {
+		"otf/ok_me_quran-webfont.otf",
+		"otf/ok_pdms_saleem-webfont.otf",
+		"otf/ok_Symbols1_Ver02.otf",
+		"otf/ok_UthmanTN1 Ver09.otf",
+		"otf/ok_2AmiriQuran.otf",
+		"otf/2Cortoba.otf",
+		"otf/2DroidNaskhBold.otf",
+		"otf/2noorehira.otf",
+		"otf/2Thabit.otf"
+	};
+	/** The sample every button shows, so the fonts are compared on identical text. */
+	private static final String SAMPLE_TEXT = "\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,146 +84,30 @@
 			SharedPreferences SP = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			// The default is the path the first radio button uses, so a fresh install shows that
-			// button checked. A stored value must equal one of the nine paths below, case aside,
-			// or no button starts checked.
+			// button checked. A stored value must equal one of the nine paths in FONT_FILES, case
+			// aside, or no button starts checked.
 			String savedFontFile= SP.getString("xFontFileV3", "otf/ok_me_quran-webfont.otf");
-			// Each of the nine blocks below loads one font asset and gives its button that font,
-			// the same sample string and size 21 (scaled pixels, the TextView default unit), so
-			// the fonts are compared on identical text. The asset path must match, case aside, the
-			// path tested in the matching if-block and the one the listener saves.
-			RadioButton rb_Me_Quran=(RadioButton)findViewById(R.id.fnt_Me_Quran);
-	        Typeface tt2 = Typeface.createFromAsset(getAssets(),"otf/ok_me_quran-webfont.otf");
-	        rb_Me_Quran.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-	        rb_Me_Quran.setTypeface(tt2);
-	        rb_Me_Quran.setTextSize(21);
-	        
-	        RadioButton rb_ok_pdms_saleem=(RadioButton)findViewById(R.id.fnt_PDMS);
-	         Typeface tt3 = Typeface.createFromAsset(getAssets(),"otf/ok_pdms_saleem-webfont.otf");
-	         rb_ok_pdms_saleem.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-	         rb_ok_pdms_saleem.setTypeface(tt3);
-	         rb_ok_pdms_saleem.setTextSize(21);
-	         
-	         RadioButton rb_Symbols1=(RadioButton)findViewById(R.id.fnt_KFGQ_Symbol1);
-	         Typeface tt4 = Typeface.createFromAsset(getAssets(),"otf/ok_Symbols1_Ver02.otf");
-	         rb_Symbols1.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-	         rb_Symbols1.setTypeface(tt4);
-	         rb_Symbols1.setTextSize(21);
-	         
-	         RadioButton rb_ok_UthmanTN1=(RadioButton)findViewById(R.id.fnt_KFGQ_UthmanTN1);
-	         // The space inside this asset name is part of the file name, and the same string,
-	         // space included, appears in the check test and in the listener.
-	         Typeface tt5 = Typeface.createFromAsset(getAssets(),"otf/ok_UthmanTN1 Ver09.otf");
-	         rb_ok_UthmanTN1.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-	         rb_ok_UthmanTN1.setTypeface(tt5);
-	         rb_ok_UthmanTN1.setTextSize(21);
-	         
-	         // The ids fnt_1 to fnt_5 do not name their fonts. The pairing of id and asset path is
-	         // fixed only by these blocks, the check tests and the listener switch, and all three
-	         // must be changed together when a font is added or swapped.
-	         RadioButton rb_ok_2AmiriQuran=(RadioButton)findViewById(R.id.fnt_1);
-	         Typeface tt6 = Typeface.createFromAsset(getAssets(),"otf/ok_2AmiriQuran.otf");
-	         rb_ok_2AmiriQuran.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-	         rb_ok_2AmiriQuran.setTypeface(tt6);
-	         rb_ok_2AmiriQuran.setTextSize(21);
-	         
-		         RadioButton rb_ok_2Cortoba=(RadioButton)findViewById(R.id.fnt_2);
-		         Typeface tt7 = Typeface.createFromAsset(getAssets(),"otf/2Cortoba.otf");
-		         rb_ok_2Cortoba.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-		         rb_ok_2Cortoba.setTypeface(tt7);
-		         rb_ok_2Cortoba.setTextSize(21);
-		         
-			         RadioButton rb_ok_2DroidNaskhBold=(RadioButton)findViewById(R.id.fnt_3);
-			         Typeface tt8 = Typeface.createFromAsset(getAssets(),"otf/2DroidNaskhBold.otf");
-			         rb_ok_2DroidNaskhBold.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-			         rb_ok_2DroidNaskhBold.setTypeface(tt8);
-			         rb_ok_2DroidNaskhBold.setTextSize(21);
-			         
-				     RadioButton rb_ok_2noorehira=(RadioButton)findViewById(R.id.fnt_4);
-				         Typeface tt11 = Typeface.createFromAsset(getAssets(),"otf/2noorehira.otf");
-				         rb_ok_2noorehira.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-				         rb_ok_2noorehira.setTypeface(tt11);
-				         rb_ok_2noorehira.setTextSize(21);
-				                    
-				             RadioButton rb_ok_2Thabit=(RadioButton)findViewById(R.id.fnt_5);
-				         Typeface tt9 = Typeface.createFromAsset(getAssets(),"otf/2Thabit.otf");
-				         rb_ok_2Thabit.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-				         rb_ok_2Thabit.setTypeface(tt9);
-				         rb_ok_2Thabit.setTextSize(21);
+			// Every button gets the same sample string at size 21 (scaled pixels, the TextView
+			// default unit) in the font at its own position in FONT_FILES, so the fonts are
+			// compared on identical text. Each font asset is loaded once, here.
+			for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+				RadioButton rb_font=(RadioButton)findViewById(FONT_BUTTON_IDS[i]);
+				Typeface tt_font = Typeface.createFromAsset(getAssets(),FONT_FILES[i]);
+				rb_font.setText(SAMPLE_TEXT);
+				rb_font.setTypeface(tt_font);
+				rb_font.setTextSize(21);
+			}
 		
 			//check radio button on starting page load
-			if(savedFontFile.equalsIgnoreCase("otf/ok_me_quran-webfont.otf")){
-				 // Each test checks the button whose path equals the saved one. Only one stored
-				 // string can match, so at most one button ends checked. These setChecked calls
-				 // run before the listener is attached below, so restoring the saved choice does
-				 // not itself save, restart or finish the screen.
-				 RadioButton rb_checked=(RadioButton)findViewById(R.id.fnt_Me_Quran);
-				 rb_checked.setChecked(true);
-			     Typeface tt_checked = Typeface.createFromAsset(getAssets(),"otf/ok_me_quran-webfont.otf");
-			     rb_checked.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-			     rb_checked.setTypeface(tt_checked);
-			}
-			
-			if(savedFontFile.equalsIgnoreCase("otf/ok_pdms_saleem-webfont.otf")){
-				 RadioButton rb_checked=(RadioButton)findViewById(R.id.fnt_PDMS);
-				 rb_checked.setChecked(true);
-			     Typeface tt_checked = Typeface.createFromAsset(getAssets(),"otf/ok_pdms_saleem-webfont.otf");
-			     rb_checked.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-			     rb_checked.setTypeface(tt_checked);
-			}
-			if(savedFontFile.equalsIgnoreCase("otf/ok_Symbols1_Ver02.otf")){
-				 RadioButton rb_checked=(RadioButton)findViewById(R.id.fnt_KFGQ_Symbol1);
-				 rb_checked.setChecked(true);
-			     Typeface tt_checked = Typeface.createFromAsset(getAssets(),"otf/ok_Symbols1_Ver02.otf");
-			     rb_checked.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-			     rb_checked.setTypeface(tt_checked);
-			}
-			if(savedFontFile.equalsIgnoreCase("otf/ok_UthmanTN1 Ver09.otf")){
-				 RadioButton rb_checked=(RadioButton)findViewById(R.id.fnt_KFGQ_UthmanTN1);
-				 rb_checked.setChecked(true);
-			     Typeface tt_checked = Typeface.createFromAsset(getAssets(),"otf/ok_UthmanTN1 Ver09.otf");
-			     rb_checked.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-			     rb_checked.setTypeface(tt_checked);
-			}
-			if(savedFontFile.equalsIgnoreCase("otf/ok_2AmiriQuran.otf")){
-				 RadioButton rb_checked=(RadioButton)findViewById(R.id.fnt_1);
-				 rb_checked.setChecked(true);
-			     Typeface tt_checked = Typeface.createFromAsset(getAssets(),"otf/ok_2AmiriQuran.otf");
-			     rb_checked.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-			     rb_checked.setTypeface(tt_checked);
-			}
-			
-			// A stored value of otf/2Cortoba.otf, written when fnt_2 was picked, reaches this test
-			// and checks fnt_2 again on the next visit.
-			if(savedFontFile.equalsIgnoreCase("otf/2Cortoba.otf")){
-				 RadioButton rb_checked=(RadioButton)findViewById(R.id.fnt_2);
-				 rb_checked.setChecked(true);
-			     Typeface tt_checked = Typeface.createFromAsset(getAssets(),"otf/2Cortoba.otf");
-			     rb_checked.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-			     rb_checked.setTypeface(tt_checked);
-			}
-			
-			if(savedFontFile.equalsIgnoreCase("otf/2DroidNaskhBold.otf")){
-				 RadioButton rb_checked=(RadioButton)findViewById(R.id.fnt_3);
-				 rb_checked.setChecked(true);
-			     Typeface tt_checked = Typeface.createFromAsset(getAssets(),"otf/2DroidNaskhBold.otf");
-			     rb_checked.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-			     rb_checked.setTypeface(tt_checked);
-			}
-			
-			if(savedFontFile.equalsIgnoreCase("otf/2noorehira.otf")){
-				 RadioButton rb_checked=(RadioButton)findViewById(R.id.fnt_4);
-				 rb_checked.setChecked(true);
-			     Typeface tt_checked = Typeface.createFromAsset(getAssets(),"otf/2noorehira.otf");
-			     rb_checked.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-			     rb_checked.setTypeface(tt_checked);
-			}
-			
-			if(savedFontFile.equalsIgnoreCase("otf/2Thabit.otf")){
-				 RadioButton rb_checked=(RadioButton)findViewById(R.id.fnt_5);
-				 rb_checked.setChecked(true);
-			     Typeface tt_checked = Typeface.createFromAsset(getAssets(),"otf/2Thabit.otf");
-			     rb_checked.setText("\u0627\u0644\u0652\u062D\u064E\u0645\u0652\u062F\u064F \u0644\u0650\u0644\u0651\u064E\u0647\u0650 \u0631\u064E\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064E\u0627\u0644\u064E\u0645\u0650\u064A\u0646\u064E");
-			     rb_checked.setTypeface(tt_checked);
+			// The button whose path equals the saved one, case aside, is checked. The nine paths
+			// differ even case aside, so at most one button ends checked. These setChecked calls
+			// run before the listener is attached below, so restoring the saved choice does not
+			// itself save, restart or finish the screen.
+			for (int i = 0; i < FONT_FILES.length; i++) {
+				if(savedFontFile.equalsIgnoreCase(FONT_FILES[i])){
+					RadioButton rb_checked=(RadioButton)findViewById(FONT_BUTTON_IDS[i]);
+					rb_checked.setChecked(true);
+				}
 			}
 			
 	        // The listener is attached only now, after the saved button was checked, so it fires
@@ -203,50 +124,17 @@
 	    		@Override
 	    		public void onCheckedChanged(RadioGroup group, int checkedId) {
 	    			// The id is View.NO_ID when the group is cleared. In that case, and for any id not
-	    			// listed, xFontFileVar keeps its previous value.
+	    			// in FONT_BUTTON_IDS, xFontFileVar keeps its previous value.
 	    			if(checkedId != View.NO_ID)
 	    			{
-	    			// Each case maps a button id back to the asset path its button was drawn with;
-	    			// picking fnt_3, for example, sets otf/2DroidNaskhBold.otf.
-	    			switch (checkedId) {
-	    	        case R.id.fnt_Me_Quran:
-	    	        	xFontFileVar="otf/ok_me_quran-webfont.otf";
-	                    break;
-	                    
-	    	        case R.id.fnt_PDMS:
-	    	        	xFontFileVar="otf/ok_pdms_saleem-webfont.otf";
-	                    break;
-	                    
-	    	        case R.id.fnt_KFGQ_Symbol1:
-	    	        	xFontFileVar="otf/ok_Symbols1_Ver02.otf";
-	                    break;
-	                    
-	    	        case R.id.fnt_KFGQ_UthmanTN1:
-	    	        	xFontFileVar="otf/ok_UthmanTN1 Ver09.otf";
-	                    break;
-	                    
-	    	        case R.id.fnt_1:
-	    	        	xFontFileVar="otf/ok_2AmiriQuran.otf";
-	                    break;
-	                    
-	    	        case R.id.fnt_2:
-	    	        	xFontFileVar="otf/2Cortoba.otf";
-	                    break;
-	                    
-	    	        case R.id.fnt_3:
-	    	        	xFontFileVar="otf/2DroidNaskhBold.otf";
-	                    break;
-	                    
-	    	        case R.id.fnt_4:
-	    	        	xFontFileVar="otf/2noorehira.otf";
-	                    break;
-	                    
-	    	        case R.id.fnt_5:
-	    	        	xFontFileVar="otf/2Thabit.otf";
-	                    break;
-
-	                default:
-	                        break;
+	    			// The checked id is found in FONT_BUTTON_IDS and mapped to the asset path at the
+	    			// same position, the one its button was drawn with; picking fnt_3, for example,
+	    			// sets otf/2DroidNaskhBold.otf.
+	    			for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+	    				if (FONT_BUTTON_IDS[i] == checkedId) {
+	    					xFontFileVar = FONT_FILES[i];
+	    					break;
+	    				}
 	    			}
 	    			}
 
